Picking the MV share mode leaves the screen showing information that belongs to other modes. Copying the link in MV mode says an H5 link was copied, next to a second, differently worded message. For members, the module panel below stays on whatever the previous mode left there.

After copying in H5 or MV mode, the user should see exactly one confirmation, naming the kind of link actually copied, including when link shortening fails. For members, MV mode should show the album panel under the same permission as H5. The copied text itself must not change.

MV is one of the modes that share an ordinary web link, yet two parts of this screen do not treat it as a mode in its own right. The copy-link handler describes an MV link with H5 wording, and selectShareMode has no panel branch for MV. In both cases the user chooses MV and sees information that belongs to another mode.

In the copy handler, the H5 and MV branches each build a URL, pass it to dwz and subscribe a LoadingObserver. Both observers override onComplete, call super.onComplete(success) and then show "已复制H5链接". The MV observer carries exactly the same literal, although its URL comes from workPlayH5Url rather than workH5Url. So the message is wrong every time onComplete runs in MV mode.

The same override also produces a second message. In both branches onSuccess copies the text and shows "已复制连接", and onComplete then adds its own message. I assume LoadingObserver calls onComplete once the request ends, whether it succeeded or failed, because it passes a success flag that neither override looks at. The order of the two callbacks probably does not matter here, since two messages appear either way.

The failure paths differ from each other. In H5 mode, onFailure copies the long URL and shows nothing itself, so the only confirmation comes from onComplete. In MV mode, onFailure copies the long URL and also shows "已复制连接", which again makes two messages. If I simply dropped the onComplete override, H5 failures would copy a link without any confirmation, so the message has to move to the place where the copy happens.

Take an MV work whose play-page URL is U and whose short link comes back as S. With the present lines the clipboard receives the share text containing S, and the user sees both "已复制连接" and "已复制H5链接". With the new lines the clipboard receives the same text containing S, and the only message is "已复制MV链接". If dwz fails, the clipboard receives the text containing U both before and after, and the new code again shows only "已复制MV链接".

For an H5 work the successful case goes from two messages to the single "已复制H5链接". The failing H5 case already ends with that wording through onComplete, and it keeps it. I keep the existing H5 literal because it is already accurate, and I give MV the matching form. The generic "已复制连接" disappears because it does not say which link was copied.

I could correct the literal in the MV observer and remove one message from each callback, but that leaves two nearly identical observers that can drift apart, and their failure paths already differ. The two branches really differ only in the URL and the confirmation. A private copyWebLink that takes those two values keeps the request, the fallback and the message in one place. Each branch is then a single call, and the wording sits next to the URL it describes.

Inside copyWebLink, both callbacks end in the same three steps: format the share text, copy it and show the confirmation. I put them in a small private function on the observer, called with short_url on success and with the full url on failure. The confirmation is therefore tied to the copy itself, so neither path can copy silently or confirm twice. The format string stays character for character the same, so what people paste does not change.

Without the override, the inherited onComplete runs directly. The present override already delegates to super.onComplete(success) before showing its message, so whatever loading clean-up the base class does still happens. The observer still receives this@WorkShareActivity, and delivery still goes through AndroidSchedulers.mainThread(), so the threading of the clipboard write and the message stays as it is.

The second fault is in selectShareMode. The comment above the member branches states plainly that MV matches none of them, so the panels keep the visibility set by the previous mode. That makes the screen depend on the order of taps rather than on the selected mode. If ivAvatar1 is visible when a member taps MV, it remains visible although MV never asked for it, and if MV is the first mode chosen, the panels stay at whatever the layout starts with.

The H5 branch hides ivAvatar1 and shows ivAvatar0 only if BuiltinTeamHelper.checkPermission accepts ALBUM_MODULE. MV should take that same branch, because it too shares a web link. With ivAvatar1 visible and the permission granted, tapping MV today leaves ivAvatar1 VISIBLE and ivAvatar0 as it was. With the new condition ivAvatar1 becomes GONE and ivAvatar0 becomes VISIBLE, and without the permission both are GONE.

Hiding every panel for MV would also remove the stale state, but it would take the album entry away from members who reach MV from H5 and see it there today. Sharing the H5 branch keeps that path unchanged and makes every other path agree with it. Widening the condition also avoids another copy of the visibility assignments. The comment about MV matching no branch becomes false, so it has to describe the new arrangement.

The effect on the rest of the program should be small. The Java subclasses of WorkShareActivity.Parcel, such as MineWorkSharePayload, and the code that posts them to this screen depend on Parcel and its onDismiss, neither of which is involved here. The helper is private and selectShareMode keeps its signature, so anything that passes it as a callback still works.

A test should pin down the copy results first: for H5 and MV, on success and on failure, there is one clipboard write and one message, with the short or full URL and the wording for that mode. The panel check should enter MV from a state where ivAvatar1 is visible, once with the ALBUM_MODULE permission and once without, and expect the same visibilities as H5. A switch from H5 to MV should leave ivAvatar1 and ivAvatar0 unchanged. Starting from a stale state matters, because going from H5 to MV alone would pass with the present code too.

@@ -393,59 +393,12 @@
             val work = parcel1.mWork
             when (mShareMode) {
                 ShareMode.H5 -> {
-                    // The full page URL is sent to dwz to get a short one. On success the short
-                    // link goes into the copied text; on failure the long URL is copied instead,
-                    // so the clipboard still gets a link.
-                    val url = MathUtils.workH5Url(work.uuid)
-                    API.ask(Selmetia::class.java)
-                        .dwz(url)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : LoadingObserver<Selmetia.ShortUrl>(this@WorkShareActivity) {
-                            override fun onComplete(success: Boolean) {
-                                super.onComplete(success)
-                                a.show("已复制H5链接")
-                            }
-
-                            override fun onSuccess(shortUrl: Selmetia.ShortUrl) {
-                                // The copied text is the share prefix followed by the URL and the
-                                // fixed suffix, for example 分享客片 followed by the short link.
-                                val text = String.format("分享客片 %s（@示例相册）", shortUrl.short_url)
-                                MathUtils.copyToBoard(this@WorkShareActivity, text)
-                                a.show("已复制连接")
-                            }
-
-                            override fun onFailure(error: String) {
-                                val text = String.format("分享客片 %s（@示例相册）", url)
-                                MathUtils.copyToBoard(this@WorkShareActivity, text)
-                            }
-                        })
-                }
-
-                // Same flow as H5, but built from the play-page URL. Unlike H5, the failure path
-                // here also calls a.show.
+                    copyWebLink(MathUtils.workH5Url(work.uuid), "已复制H5链接")
+                }
+
+                // Same flow as H5, but built from the play-page URL and confirmed as an MV link.
                 ShareMode.MV -> {
-                    val mvUrl = MathUtils.workPlayH5Url(work.uuid)
-                    API.ask(Selmetia::class.java)
-                        .dwz(mvUrl)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : LoadingObserver<Selmetia.ShortUrl>(this@WorkShareActivity) {
-                            override fun onComplete(success: Boolean) {
-                                super.onComplete(success)
-                                a.show("已复制H5链接")
-                            }
-
-                            override fun onSuccess(shortUrl: Selmetia.ShortUrl) {
-                                val text = String.format("分享客片 %s（@示例相册）", shortUrl.short_url)
-                                MathUtils.copyToBoard(this@WorkShareActivity, text)
-                                a.show("已复制连接")
-                            }
-
-                            override fun onFailure(error: String) {
-                                val text = String.format("分享客片 %s（@示例相册）", mvUrl)
-                                MathUtils.copyToBoard(this@WorkShareActivity, text)
-                                a.show("已复制连接")
-                            }
-                        })
+                    copyWebLink(MathUtils.workPlayH5Url(work.uuid), "已复制MV链接")
                 }
 
                 // Three gates run in order before any request: VIP, mini program registration,
@@ -617,6 +570,35 @@
 
 
     /**
+     * Copies the share text for a web link and confirms it once with copiedTip.
+     *
+     * The full page URL is sent to dwz to get a short one. On success the short link goes into the
+     * copied text; on failure the full URL is copied instead, so the clipboard still gets a link.
+     */
+    private fun copyWebLink(url: String, copiedTip: String) {
+        API.ask(Selmetia::class.java)
+            .dwz(url)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : LoadingObserver<Selmetia.ShortUrl>(this@WorkShareActivity) {
+                override fun onSuccess(shortUrl: Selmetia.ShortUrl) {
+                    copyShareText(shortUrl.short_url)
+                }
+
+                override fun onFailure(error: String) {
+                    copyShareText(url)
+                }
+
+                // The copied text is the share prefix followed by the link and the fixed suffix.
+                // The tip is shown here, so every copy is confirmed exactly once.
+                private fun copyShareText(link: String?) {
+                    val text = String.format("分享客片 %s（@示例相册）", link)
+                    MathUtils.copyToBoard(this@WorkShareActivity, text)
+                    a.show(copiedTip)
+                }
+            })
+    }
+
+    /**
      * A null mode throws at the !! before any view changes.
      */
     fun selectShareMode(mode: ShareMode?) {
@@ -683,8 +665,8 @@
         }
 
         // For members, each mode below shows at most one of the three panels, and permissions
-        // decide whether it appears. MV matches none of these branches, so the panels keep the
-        // visibility set by the previous mode.
+        // decide whether it appears. H5 and MV share the last branch, so the panels never keep the
+        // visibility set by the previous mode when one of them is selected.
         if (ShareMode.MINI_PROGRAM_LITE == mode) {
             val isWxAppRegistered = `c$$ExternalSyntheticOutline0`.m(Session.sSession)
 
@@ -726,7 +708,8 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        if (ShareMode.H5 == mode) {
+        // Both modes share a web link, so both offer the album panel.
+        if (ShareMode.H5 == mode || ShareMode.MV == mode) {
             (binding.ivAvatar1 as ConstraintLayout).visibility = View.GONE
             (binding.ivAvatar0 as ConstraintLayout).visibility =
                 if (BuiltinTeamHelper.checkPermission(BuiltinTeamSession.getConfig().ALBUM_MODULE)) View.VISIBLE else View.GONE
